ProtoMessage works out "the first extension entry, from the array part and then the overflow part" twice: once in makeImmutable and once in clone. Each copy spells out the array check, the overflow iterator and the cast. makeImmutable also tests `map.immutable` in two separate blocks and writes the same empty-or-unmodifiable expression twice. If someone changes how entries are found in one method, the other can silently fall out of step. The wanted result is one shared way to find the first entry and to freeze a map. makeImmutable, clone, equals and hashCode must behave exactly as they do today.

Both makeImmutable and clone answer the same question about the extensions FieldMap: is there any entry, and if so, which comes first? makeImmutable first checks `map.entries.size() > 0` and takes `map.getArrayEntry(0)`. Otherwise it builds an iterator over `map.getOverflowEntries()` and casts its first element to Map.Entry. clone does the same walk with the branches inverted. It tests `size() <= 0`, handles the overflow case there, and falls through to `getArrayEntry(0)` at the bottom. Because of that inversion, clone also repeats its "null key, read value, throw null; otherwise throwUnsupported and return null" tail once in each branch.

I want a small private static helper that returns the first entry of a FieldMap. It takes the array part first and the overflow part second, and returns null when both are empty. Both methods then ask it once. The order stays array-then-overflow, which matches both current code paths. With that in place, clone needs only one copy of its tail. makeImmutable only needs to check whether the result is null before it reads the key.

The second duplication is the freezing step. It has the same ternary for `map.map` and `map.overflow`: an empty map becomes `Collections.EMPTY_MAP`, anything else becomes `Collections.unmodifiableMap` of itself. A second private static helper that takes a Map and returns the frozen view removes the repeated expression and keeps the existing comment next to the one place it describes. I keep the raw types the code already uses, so the assignments back into the map fields compile as they do now.

makeImmutable also has two back-to-back `if (!map.immutable)` blocks. The first can only fall through to the second when no entry was found. Nothing on that path touches `map.immutable`: finding an entry leads to an early return. So both blocks can be one. Inside it, an entry leads to `getKey().getClass()`, `ErrorLog.throwUnsupported()` and a return. No entry leads straight to freezing and setting `map.immutable`. After the block, `this.immutable = true` is reached on the same paths as before.

I considered putting the lookup on FieldMap itself. That class lives elsewhere and probably has other users, so changing it reaches beyond this file. A private helper here keeps the change local. I also leave writeField alone. Its repeated case bodies are a separate cleanup, and mixing them in would blur this change.

The edge cases need care. In clone, the null-key path still calls `entry.getValue()` before `throw null`. makeImmutable still only calls `getKey().getClass()`, which raises a NullPointerException of its own for a null key. clone still creates its fresh `new ProtoMessage()` before looking at the map, so the constructor runs in the same order. The static initialiser and the `ProtoMessage(int)` constructor go through makeImmutable with an empty `FieldMap(0)`. They still reach the freezing step, get `EMPTY_MAP` for both parts, and make the second call return at once on the flag.

Two examples. For an empty extensions map: today makeImmutable skips both entry checks, replaces both parts with `Collections.EMPTY_MAP` and sets both flags, and clone returns the fresh message. With the helpers, firstEntry returns null, frozenView gives `EMPTY_MAP` for each part, and clone returns the same fresh message. For a map whose only entry sits in the overflow part with a non-null key: today makeImmutable calls `throwUnsupported` and returns with `immutable` still false, and clone calls `throwUnsupported` and returns null. With the helpers, firstEntry returns that overflow entry and both methods take the same steps with the same results. For an array-part entry, the behaviour is the same, just through `getArrayEntry(0)`.

A test should pin these paths down. Cloning an empty message gives a distinct instance that is equal to the original. makeImmutable on an empty message sets the flag and leaves both map parts as `Collections.EMPTY_MAP`. A map with one array entry and a map with one overflow entry should both make clone return null and leave `immutable` unset after makeImmutable, provided `throwUnsupported` returns normally. A null-key entry should give a NullPointerException from both methods.

@@ -126,6 +126,22 @@
         }
     }
 
+    // The first extension entry, taken from the array part before the overflow part, or null
+    // when the map holds no entries at all.
+    private static Map.Entry firstEntry(FieldMap map) {
+        if (map.entries.size() > 0) {
+            return map.getArrayEntry(0);
+        }
+        java.util.Iterator iter = map.getOverflowEntries().iterator();
+        return iter.hasNext() ? (Map.Entry) iter.next() : null;
+    }
+
+    // Empty maps are replaced by the shared Collections.EMPTY_MAP; non-empty ones become
+    // read-only views, not copies.
+    private static Map frozenView(Map m) {
+        return m.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(m);
+    }
+
     public final void makeImmutable() {
         // Once the flag is set, later calls return immediately.
         if (this.immutable) {
@@ -136,25 +152,14 @@
         // and a call to ErrorLog.throwUnsupported. The method then returns without freezing, so
         // only an empty map reaches the freezing step.
         if (!map.immutable) {
-            // Check array entries
-            if (map.entries.size() > 0) {
-                map.getArrayEntry(0).getKey().getClass();
+            Map.Entry first = firstEntry(map);
+            if (first != null) {
+                first.getKey().getClass();
                 ErrorLog.throwUnsupported();
                 return;
             }
-            // Check overflow entries
-            java.util.Iterator iter = map.getOverflowEntries().iterator();
-            if (iter.hasNext()) {
-                ((Map.Entry) iter.next()).getKey().getClass();
-                ErrorLog.throwUnsupported();
-                return;
-            }
-        }
-        if (!map.immutable) {
-            // Empty maps are replaced by the shared Collections.EMPTY_MAP; non-empty ones become
-            // read-only views, not copies.
-            map.map = map.map.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(map.map);
-            map.overflow = map.overflow.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(map.overflow);
+            map.map = frozenView(map.map);
+            map.overflow = frozenView(map.overflow);
             map.immutable = true;
         }
         this.immutable = true;
@@ -163,24 +168,13 @@
     @Override
     public final Object clone() {
         ProtoMessage copy = new ProtoMessage();
-        FieldMap map = this.extensions;
         // With no entries, the fresh empty message is returned. If the first entry's key is null,
         // throw null raises NullPointerException; otherwise ErrorLog.throwUnsupported is called
         // and null is returned.
-        if (map.entries.size() <= 0) {
-            java.util.Iterator iter = map.getOverflowEntries().iterator();
-            if (!iter.hasNext()) {
-                return copy;
-            }
-            Map.Entry entry = (Map.Entry) iter.next();
-            if (entry.getKey() == null) {
-                entry.getValue();
-                throw null;
-            }
-            ErrorLog.throwUnsupported();
-            return null;
-        }
-        Map.Entry entry = map.getArrayEntry(0);
+        Map.Entry entry = firstEntry(this.extensions);
+        if (entry == null) {
+            return copy;
+        }
         if (entry.getKey() == null) {
             entry.getValue();
             throw null;
